The check for active roadside cases on the assistance screen is unreliable. It looks only at the first vehicle's status, so a driver whose second car has an open case is never taken to case tracking. The loading indicator stays up if the garage is empty, the status request fails or an answer never comes. An answer can also move the user on after they leave the screen.

Consider every vehicle, limit the indicator to ten seconds per resume, ignore answers once the screen is paused, and open tracking at most once per resume. People here may need to call for help quickly.

The check starts in `subscribeToRsaUpdates` on every resume. When `isDigitalRsaEnabled` is true, it calls `showLoading()`, subscribes to the garage vehicle list, and passes the VINs to `checkForActiveCases`. That function launches a coroutine, awaits the status from `drsaManagerDelegate`, stores an event id in `latestEventId`, and calls `hideLoading()`. If the id is not empty, it goes on to build an intent for `DrsaEuCaseTrackingActivity`.

The first fault is in how the answer is read. The request carries the VINs of all vehicles, but the result comes from `vinStatuses.firstOrNull()?.rsaEventId`. Suppose the garage holds VIN1 and VIN2, and the returned statuses carry the ids "" and "E7" in that order. The present expression gives "", the `isNullOrEmpty` test fails to open anything, and the open case on VIN2 is ignored. The new lookup maps every status to its id and takes the first non-empty one, so the same answer gives "E7" and tracking opens.

If several vehicles have a case, the first one in the order of the answer wins. When the first status already carries an id, the result is therefore the same as today. One small difference is that an answer with only empty ids now leaves `latestEventId` as null rather than as an empty string. The property's comment already treats both as no active case, and I reword it to match.

The second fault is that `hideLoading()` has only one path leading to it, the line after a successful await. If the await throws, the exception goes to `handler` and the indicator stays up. If the garage list is empty, the `filter` drops it, so the coroutine never starts and nothing takes the indicator down. A garage stream that never emits has the same effect. On a screen that exists so that somebody can get help, that is the worst moment to leave a spinner in place.

The third fault concerns time. Each launch uses a fresh `Job()`, and nothing in the check asks whether the screen is still in front when the answer arrives. A slow answer can therefore finish the screen and open tracking after the user has moved elsewhere. Two list updates in quick succession also start two independent requests, and each of them can open tracking for the same case.

These faults share a cause: no object represents the check that belongs to one resume. I add a private inner class, `CaseCheckSession`, which is created on resume and closed on pause. It knows whether it is still open, whether its indicator is up, and how many requests are pending. The subscriber captures its own session, so a subscription that outlives its resume can only reach a closed session, and `beginRequest` turns it away. When the base class disposes of subscriptions still has to be checked, but the result does not depend on it.

A smaller fix would be a `finally` around the await that hides the indicator. It would cover the failing request, but not the empty garage, the silent stream or the late answer. It would also hide the indicator when the first of two requests ends while the second is still running. I considered keeping the launched `Job` and cancelling it on pause as well. That stops the coroutine from waiting, but it does not settle which of two overlapping answers may act, so the session would still be needed.

When two requests overlap, I do not let the newer one replace the older one. If the older answer reports a case and the newer request then fails, discarding the older answer would lose a case that is found today. Instead, any answer with an event id is accepted while the session is open, and accepting it closes the session. `finishRequest` returns true only for that answer, so tracking opens once. Until then, answers without an id only set `latestEventId` to null and reduce `pendingRequests`, and the indicator goes away when that count reaches zero.

Assigning `latestEventId` has to happen under the same lock. Otherwise a request without a case could pass the session test, lose the processor, and then write null over the id that another request has just stored. With the assignment inside `finishRequest`, no answer from that session can overwrite the id once a case has been accepted. The coroutine also branches on the return value rather than reading `latestEventId` again, since the property may already hold the id from the other request.

For the empty garage I remove the `filter` and let the empty VIN list reach `checkForActiveCases`. Today an empty list leaves the indicator showing indefinitely. With the new lines, `skipEmptyGarage` takes it down at once if no request is pending, and the delegate is still not called. The provider probably may emit an empty list before the real one. In that case the later list is still checked, only without an indicator. I prefer that to holding the screen for an account with no vehicles.

The time limit is ten seconds and counts from the resume, so it covers waiting for the garage as well as for the status. It ends only the indicator, not the check. An answer after twelve seconds still opens tracking if the screen is in front, because an open case is worth showing even when it arrives late. Once the indicator has gone down, it does not return until the next resume, so a garage update cannot block the screen a second time. The exact figure is a judgement, and a named constant makes it easy to change.

A new `ON_PAUSE` handler closes the session, which also takes down an indicator that is still showing. A brief pause, for example for a system dialog, discards the running check, and the following resume starts another one. An answer that arrives after the pause changes neither `latestEventId` nor the progress state. Opening tracking probably pauses this screen as well, but by then the session is already closed and there is no suspension point after the await, so the pause cannot interrupt the launch.

The rest of the program should need no change. `ActivityRsaBinding` and `RsaActivity_MembersInjector` both take an `RsaViewModel`, and neither its constructor nor any existing public member changes. Failures still reach `handler`, because the catch block rethrows after it tells the session that the request has ended. `endLoading` is also synchronized and is called from methods that already hold the lock, which is safe because the JVM monitor is reentrant.

Tests should pin down the outcomes with a controlled dispatcher. Ids "" and "E7" must store "E7" and send one finish event. An empty garage must publish a hidden progress state without calling the delegate, and a failing request must publish one too. A request that never answers must release the indicator after ten seconds, and an answer after `stopActiveCaseCheck` must send nothing. Finally, two pending requests that both report a case must lead to a single finish event, and an answer without a case must leave the indicator up while the other request is still pending.

@@ -1,10 +1,12 @@
 /*
  * On every resume, when digital roadside assistance is enabled, the view model shows a loading
- * indicator, collects the VINs of the non-empty garage vehicle list and asks the DRSA delegate for
- * active case status on the IO dispatcher. If the first returned status carries an event id, it
+ * indicator, collects the VINs of the garage vehicle list and asks the DRSA delegate for active
+ * case status on the IO dispatcher. The check belongs to that resume: a pause ends it, and answers
+ * that arrive afterwards are ignored. If any returned status carries an event id, it
  * finishes the current screen through the event bus. It then passes an intent carrying that id to
  * the case-tracking activity through a method that it looks up by reflection and calls on the
- * context. Loading state goes out through the transient data provider. The observable fields are
+ * context. Loading state goes out through the transient data provider, and the indicator is taken
+ * down on every outcome and after a fixed time at the latest. The observable fields are
  * exposed for data binding.
  */
 package com.brilenor.mobileapp.shared.rsa
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.strings.CharSequenceCursor
 import app.strings.ClassNameSeed
@@ -39,6 +42,12 @@
 import app.strings.GlyphCodec
 import app.strings.MethodNameSeed
 import app.strings.ParameterTypeSeed
+
+/**
+ * Longest time after a resume for which the loading indicator may cover the screen. The check itself
+ * goes on after that.
+ */
+private const val LOADING_LIMIT_MILLIS = 10_000L
 
 open class RsaViewModel(
         val eventBus: UnboundViewEventBus,
@@ -66,47 +75,76 @@
         get() = Job() + coroutineDispatcherProvider.ioDispatcher + handler
 
     /**
-     * Holds the event id from the most recent check; null or empty means no active case was
-     * reported.
+     * Holds the event id from the most recent answer that arrived while its check was still open;
+     * null or empty means no active case was reported.
      */
     var latestEventId: String? = null
+
+    /**
+     * The check that belongs to the current resume; null while the screen is paused or digital RSA
+     * is disabled.
+     */
+    private var caseCheckSession: CaseCheckSession? = null
 
     var rsaTitle = ObservableInt(R.string.guides_rsa_call_rsa_button)
     var rsaContactNumber = ObservableField<String?>()
     var rsaServices = ObservableField<StringBuilder?>()
 
     /**
-     * Runs on each ON_RESUME, so every resume starts a new subscription and a new round of checks.
+     * Runs on each ON_RESUME, so every resume starts a new subscription and a new check session.
+     * The subscriber keeps the session it was created with, so a list that arrives through an
+     * older subscription finds its session closed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribeToRsaUpdates() {
         // With digital RSA disabled, no indicator is shown and nothing is subscribed.
         if (rsaEuConfigUtil.isDigitalRsaEnabled) {
-            showLoading()
-            // Empty vehicle lists are dropped before mapping, so two vehicles become a two-element
-            // VIN list in list order.
+            caseCheckSession?.close()
+            val session = CaseCheckSession()
+            caseCheckSession = session
+            session.start()
+            // Empty vehicle lists are passed on as well, because they end the loading indicator.
             val vehiclesVinGroupsObservable = garageVehicleProvider.garageVehicleList
-                    .filter { it.isNotEmpty() }
                     .map { getVinsFromVehicles(it) }
             subscribeOnLifecycle(vehiclesVinGroupsObservable.safeSubscribe { vinGroups ->
-                checkForActiveCases(vinGroups)
+                checkForActiveCases(session, vinGroups)
             })
         }
     }
 
     /**
-     * Runs on the IO dispatcher taken from coroutineContext.
-     */
-    private fun checkForActiveCases(vinGroups: ArrayList<String>) {
+     * Ends the check of the current resume, so that a late answer cannot finish the screen or open
+     * case tracking once the user has left. The next resume starts a new check.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopActiveCaseCheck() {
+        caseCheckSession?.close()
+        caseCheckSession = null
+    }
+
+    /**
+     * Requests the status of the given VINs on the IO dispatcher taken from coroutineContext and
+     * opens case tracking if the session accepts an active case from the answer.
+     */
+    private fun checkForActiveCases(session: CaseCheckSession, vinGroups: ArrayList<String>) {
+        // An empty list returns before the delegate is called.
+        if (vinGroups.isEmpty()) {
+            session.skipEmptyGarage()
+            return
+        }
+        if (!session.beginRequest()) return
         launch {
-            // An empty list returns before the delegate is called.
-            if (vinGroups.isEmpty()) return@launch
-            // Only the first VIN status is used; an empty status list yields null through
-            // firstOrNull.
-            latestEventId = drsaManagerDelegate.getActiveVinStatusAsync(vinGroups).await().vinDetails.vinStatuses.firstOrNull()?.rsaEventId
-            hideLoading()
-            // With no event id, the loading indicator is already hidden and nothing else happens.
-            if (!latestEventId.isNullOrEmpty()) {
+            val eventId = try {
+                findActiveEventId(vinGroups)
+            } catch (e: Throwable) {
+                // The session must learn that the request is over; the exception handler still
+                // receives the failure.
+                session.finishRequest(null)
+                throw e
+            }
+            // True for one answer per session at most, which has then stored its id in
+            // latestEventId and hidden the loading indicator.
+            if (session.finishRequest(eventId)) {
                 val i = Intent(context, DrsaEuCaseTrackingActivity::class.java)
 
                 // Extra name, decoded from its encoded form
@@ -194,6 +232,16 @@
     }
 
     /**
+     * Returns the first non-empty event id among the statuses of all given VINs, or null if none of
+     * the vehicles has an active case.
+     */
+    private suspend fun findActiveEventId(vinGroups: ArrayList<String>): String? =
+            drsaManagerDelegate.getActiveVinStatusAsync(vinGroups).await()
+                    .vinDetails.vinStatuses
+                    .map { it.rsaEventId }
+                    .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
      * Copies each profile's vin in order into a new list.
      */
     private fun getVinsFromVehicles(vehicles: List<GarageVehicleProfile>): ArrayList<String> {
@@ -218,4 +266,80 @@
         val finishEvent: FinishActivityEvent = FinishActivityEvent.build(this).finishActivityEvent()
         eventBus.send(finishEvent)
     }
+
+    /**
+     * The active case check of one resume. It is open from start until the screen is paused or a
+     * case is found. Vehicle lists, answers and the time limit can arrive on different threads, so
+     * every method holds the session's lock.
+     */
+    private inner class CaseCheckSession {
+        private var isOpen = false
+        private var isLoadingShown = false
+        private var pendingRequests = 0
+        private var loadingLimit: Job? = null
+
+        @Synchronized
+        fun start() {
+            isOpen = true
+            isLoadingShown = true
+            showLoading()
+            loadingLimit = launch {
+                delay(LOADING_LIMIT_MILLIS)
+                endLoading()
+            }
+        }
+
+        /**
+         * Returns false if the session is closed and no request may be made for it.
+         */
+        @Synchronized
+        fun beginRequest(): Boolean {
+            if (!isOpen) return false
+            pendingRequests++
+            return true
+        }
+
+        /**
+         * An empty garage leaves nothing to wait for, unless an earlier list is still being checked.
+         */
+        @Synchronized
+        fun skipEmptyGarage() {
+            if (pendingRequests == 0) endLoading()
+        }
+
+        /**
+         * Records the end of a request; a failed one passes null. Returns true only if the answer
+         * carries an active case and the session was still open, and closes the session then, so
+         * that overlapping requests cannot open case tracking twice.
+         */
+        @Synchronized
+        fun finishRequest(eventId: String?): Boolean {
+            pendingRequests--
+            if (!isOpen) return false
+            val isCaseFound = !eventId.isNullOrEmpty()
+            // Stored under the lock, so an answer without a case cannot overwrite a found one.
+            latestEventId = eventId
+            if (isCaseFound) isOpen = false
+            if (isCaseFound || pendingRequests == 0) endLoading()
+            return isCaseFound
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+            endLoading()
+        }
+
+        /**
+         * Hides the indicator once per session; it does not come back before the next resume.
+         */
+        @Synchronized
+        private fun endLoading() {
+            if (!isLoadingShown) return
+            isLoadingShown = false
+            loadingLimit?.cancel()
+            loadingLimit = null
+            hideLoading()
+        }
+    }
 }
